When an older config file is migrated, every option the user never marked as customised is reset to its default. The old values are overwritten in place and gone. That includes values the user typed into the file by hand without using the in-game screen. A user who finds a setting changed after an update has no way back.

Before a migration overwrites any stored value, it should keep a copy of the file as it was. The copy's name should show which version it came from. A migration that only fills in missing entries or writes the version number should leave no copy behind.

Today `initialize` loads the file and reads `migration.version`. When that version is below `CURRENT_VERSION`, it walks `UAConfig.COMMON.options()` and calls `config.set` with the default for every option whose key is not in the customised list. Then it writes the new version and saves. The set is unconditional. The loop never looks at what the file held before, so it does not know whether the reset threw anything away.

The customised list is only filled by `markCustomized`. On the UAConfig side, that runs from a path that compares values with `sameValue` and passes the modified keys. So a value the user edited directly in the TOML file never reaches the list. Neither does any value set before the list existed. A version-0 file is exactly such a file, and every hand-tuned value in it is silently replaced. The intent of the migration is fine. What is missing is a way back.

Take a version-0 file that holds 5 for `moonStoneHealSec`, with an empty or absent customised list, and say the default is 10. With the present lines the loop sets 10, the version becomes 1, and the saved file contains 10. Nothing anywhere remembers the 5.

With the new lines the loop sees that the stored 5 differs from 10 and records the key. Before saving, it copies the untouched file to `uniqueaccessories-common.toml.v0.bak` next to it. Then it saves as before, so the live file holds 10 and the backup still holds 5.

Now take a second file, also at version 0, where every stored value already equals its default. Some entries may be Integers compared against Double defaults, and `sameValue` treats those as equal. Nothing is overwritten, so no backup is written. Only the version entry changes.

I only want a backup when it protects something, so the loop has to compare before it sets. `sameValue` already exists in this class for exactly this comparison and handles the Integer-versus-Double case that TOML produces. I reuse it instead of `Objects.equals`. `Objects.equals` would treat a stored 1 and a default 1.0 as different and would produce pointless backups.

A missing entry needs care. For an option added after the file was written, `config.get` returns null. `sameValue(null, default)` is false, which would count as an overwrite. Filling in an absent entry destroys nothing, so I count only non-null stored values that differ. The set still happens in both cases, just as before. The file content after migration is therefore identical to what the present code produces. The backup is the only new effect on disk.

I considered always copying the file whenever the version is behind. That is simpler, but it would leave a `.bak` beside every config on first start, even for users who never touched a value. Such files pile up with each raise of `CURRENT_VERSION`. I also considered writing the overwritten values into a separate text file, similar to the customised list. A plain copy of the original TOML is easier to use, though: the user can diff it or drop it back in place. It also keeps the comments and layout Forge wrote.

The copy has to be taken before `config.save()`, while the file on disk is still the original. `load()` does not modify the file, so `Files.copy` of `configFile` at that point copies exactly what the user had. The backup name carries the old version, giving `.v0.bak` for this migration and `.v1.bak` for a future one. Backups from successive migrations then never replace each other.

I use `REPLACE_EXISTING`. The usual way to meet an existing backup of the same name is an earlier attempt that copied and then failed before saving. In that case the file was not changed, so replacing is harmless. Refusing would block the migration forever.

Failure handling follows the file's existing style. `markCustomized` and `readCustomized` wrap `IOException` in `UncheckedIOException` with a "Could not …" message, and the backup does the same. Because the backup happens before the version is set and the file is saved, a failed copy means nothing is saved and the next start tries again. That matches the existing comment about resets that throw, and I extend that comment to say so. Silently skipping the backup would defeat its purpose. A directory where the copy fails would almost certainly fail the save too.

I also expose the name computation as a public static method. The test class can then locate the backup without duplicating the naming rule. The suffix becomes a public constant next to `CUSTOMIZED_FILE`, matching how that file name is already shared. The class and `initialize` javadocs currently describe only the reset, so I mend them to mention the copy. Callers are unaffected. `initialize` keeps its signature and still returns void, and the path UAConfig passes in works unchanged.

Two edge cases remain. An odd stored version such as -1 simply yields `.v-1.bak`, which is still a distinct, readable name. A customised key is skipped before any comparison, so its value is neither reset nor a reason for a backup.

A test should pin down several cases. A version-0 file with a non-default value for an uncustomised key gets a `.v0.bak` holding the old value, while the live file holds the default. A file whose values all equal the defaults gets no backup. A file that only lacks an entry gets no backup either. A customised key with a non-default value is kept and triggers no backup.

@@ -4,6 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +18,7 @@
 
 /**
  * Brings an older config file up to the current defaults, keeping the values that the user changed.
+ * When that overwrites any stored value, a copy of the file as it was is kept next to it first.
  */
 public final class UAConfigMigrations {
     /**
@@ -31,11 +35,21 @@
      * Blank lines are ignored.
      */
     public static final String CUSTOMIZED_FILE = "uniqueaccessories-customized.txt";
+    /**
+     * Ends the name of the copy kept before a migration overwrites stored values. The name is the
+     * config file name, then ".v" and the version the file had, then this suffix.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     private UAConfigMigrations() {
     }
 
-    /** Runs before Forge loads the config file: resets every option the user did not customise when the file is older. */
+    /**
+     * Runs before Forge loads the config file: resets every option the user did not customise when
+     * the file is older. If a reset replaces a value the file held, the file is first copied to
+     * {@link #backupFile(Path, int)}. Entries that are only filled in, or already hold their
+     * default, cause no copy.
+     */
     public static void initialize(Path configFile) {
         // There is no file to bring up to date, so Forge writes the defaults itself.
         if (!Files.exists(configFile)) {
@@ -56,21 +70,41 @@
             }
             // An absent list gives an empty set, so every option is reset to its default.
             Set<String> customized = readCustomized(configFile.resolveSibling(CUSTOMIZED_FILE));
+            List<String> overwritten = new ArrayList<>();
             for (UAConfig.Option option : UAConfig.COMMON.options()) {
-                if (!customized.contains(option.definition().key())) {
-                    // Overwrites the stored value under the option's own spec path, whatever the
-                    // file held.
-                    config.set(option.value().getPath(), option.definition().defaultValue());
+                String key = option.definition().key();
+                if (customized.contains(key)) {
+                    continue;
                 }
+                List<String> path = option.value().getPath();
+                Object current = config.get(path);
+                Object defaultValue = option.definition().defaultValue();
+                // A missing entry is only filled in and loses nothing. A differing one loses the
+                // stored value, so it calls for a backup.
+                if (current != null && !sameValue(current, defaultValue)) {
+                    overwritten.add(key);
+                }
+                // Overwrites the stored value under the option's own spec path, whatever the
+                // file held.
+                config.set(path, defaultValue);
             }
-            // The version is written after all resets. If a reset throws, nothing is saved and the
-            // next start tries again.
+            // The copy is taken before save, while the file on disk still holds the old values.
+            if (!overwritten.isEmpty()) {
+                backup(configFile, version);
+            }
+            // The version is written after all resets. If a reset or the backup throws, nothing is
+            // saved and the next start tries again.
             config.set(VERSION_PATH, CURRENT_VERSION);
             config.save();
         } finally {
             // Runs on the early return for an up-to-date file as well.
             config.close();
         }
+    }
+
+    /** The copy of {@code configFile} that a migration from {@code version} keeps next to it. */
+    public static Path backupFile(Path configFile, int version) {
+        return configFile.resolveSibling(configFile.getFileName() + ".v" + version + BACKUP_SUFFIX);
     }
 
     /** Remembers that the user changed these options, so that later migrations keep their values. */
@@ -103,6 +137,17 @@
         return Objects.equals(left, right);
     }
 
+    private static void backup(Path configFile, int version) {
+        Path target = backupFile(configFile, version);
+        try {
+            // Replacing is safe: an earlier copy under this name usually comes from an attempt
+            // that failed before saving, so the config file still holds the same content.
+            Files.copy(configFile, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException error) {
+            throw new UncheckedIOException("Could not write " + target, error);
+        }
+    }
+
     private static Set<String> readCustomized(Path file) {
         Set<String> keys = new TreeSet<>();
         if (Files.exists(file)) {
